A dialog does not keep the options it was built with when the screen configuration changes. After the host is recreated, only the width, layout id and cancel flags come back, and the layout id returns too late to choose the view. Height, width scale and position fall back to defaults, so a bottom sheet reappears as a centered dialog. If the host handles rotation itself, a proportional width stays at the old screen's pixel size. Dialogs should look and behave as configured in both cases. Fixed widths, and widths a subclass sets itself, must stay untouched.

The options of a dialog live in its builder, and the builder does not survive recreation of the fragment. When the platform rebuilds the fragment through the no-argument constructor, onCreate finds a null builder and asks createBuilder() for a fresh one. Whatever the caller configured must therefore come back from the saved Bundle, and that is where the present code falls short in two ways: what it saves, and when it reads it back.

What it saves is four values: the two cancel flags, the width and the layout id. Height, widthScale and local are never written, and the comment in onViewCreated admits it, saying they keep the builder's current values. On a recreated fragment those current values are simply whatever createBuilder() produced, not what the caller asked for.

When it reads them back is the second problem. The restore sits in onViewCreated, which runs after onCreate and onCreateView. The style is chosen in onCreate from baseBuilder.local, so even a saved position would arrive too late for the theme if it were read there. The layout id is already affected: the class comment says onCreateView inflates the builder's layout id or the subclass's getLayout(), so by the time onViewCreated puts the saved id into the builder, the view has been inflated from the fresh one.

Take a dialog built with position BOTTOM, widthScale 0.5, height 600 and no fixed width, recreated on a screen 1920 pixels wide with a default builder. Today the width comes back as -1, which is not above 0, so onStart multiplies 1920 by the default scale 0.80 and sets 1536. The height falls to getHeight() and the window is centered with the centered theme. With all options restored first, the width is 960, the height 600, and both the gravity and the bottom theme are right.

So I restore in onCreate, straight after the builder is guaranteed to exist and before the position is examined for the style. Anything that runs later, including view inflation and onStart, then reads the final values. Subclasses gain from it too: UpdateDialogFragment calls super.onCreate and then takes getBaseBuilder(), so what it picks up already carries the restored options.

An alternative is to leave the restore in onViewCreated and call setStyle again there, but the dialog exists by then and the view is inflated, so neither the theme nor the layout would follow. Another is to make every subclass rebuild its configuration in createBuilder(). That cannot work in general, because the options come from whoever shows the dialog and the subclass does not know them at recreation time.

I put the writing and reading into two private methods of BaseBuilder, next to the fields they cover. That keeps the two halves side by side, which matters because the present gap is exactly a mismatch between the options that exist and the options that are stored. The keys have to become static for a static nested class to use them. Their four existing string values stay as they are. The three new ones get a longer prefix, because UpdateDialogFragment writes into the same Bundle after calling super.onSaveInstanceState and a plain name could probably collide with one of its keys.

Each read takes the builder's current value as its fallback. At present a missing width reads as 0 and a missing flag as false, so a Bundle without these entries would erase what createBuilder() chose. With the fallback, a missing entry leaves that choice alone. The position is stored by enum name and matched against Local.values(), so a null or unknown name also keeps the current position instead of throwing as valueOf would.

Recreation is only half of the story. A host may declare that it handles configuration changes itself, and then the fragment and its window live on. The proportional width is turned into pixels in onStart only, so nothing recomputes it on rotation. With the default scale, a dialog opened at 1080 pixels wide is 864 wide and stays 864 on the 1920 side. The other direction is worse: 1536 pixels on a screen 1080 wide, which is more than the screen holds.

For this I override onConfigurationChanged and work out the width again through the same helper that onStart uses. The calculation itself is the old one: a builder width above 0 is taken as it is, otherwise the screen width is multiplied by the scale and cut to an int. In the example the window goes from 864 to 1536 and back to 864.

The risk there is overwriting a subclass. ProgressDialogFragment has its own onStart, which probably adjusts the window after the base class has done its part. Applying all attributes again on rotation could undo that. I therefore touch only the width, and only while the window still has the exact width this class computed, which I remember in scaledWidth. If a subclass has put in 300, the comparison fails and the window is left alone. A fixed builder width sets scaledWidth to 0, and the method returns before doing anything.

The other states are covered by the same checks. With no dialog or no window there is nothing to resize. If a new dialog exists but onStart has not run for it, its width will not normally match the remembered one, and onStart computes the right value shortly after. When the recomputed width equals the current one, setAttributes is skipped, so changes that do not affect the screen width cost nothing.

One visible consequence deserves a check: a recreated dialog with a custom layout id now really inflates that layout, where it used to get the one the builder from createBuilder() led to. The subclass's initView then receives the custom view, just as on first display. I expect the subclasses to cope, since they meet the same view the first time, but a listener given by the caller is probably gone after recreation, and that remains for them to handle.

Tests should pin down the round trip: build with non-default values for all seven options, recreate the host, and check the theme, the inflated view, the window width, height and gravity, and both cancel flags. A second case should run with an empty Bundle and expect the builder's own values. A third should deliver a configuration change to a live dialog in three variants: proportional width, fixed width, and a width set by the subclass in onStart, where only the first may move.

@@ -1,15 +1,17 @@
 /*
  * Base class for dialogs whose layout, size, position and cancel behaviour come from a builder.
- * onCreate picks the window style from the builder's position, creating a default builder through
- * createBuilder() when the fragment is recreated without one. onCreateView inflates the builder's
- * layout id or the subclass's getLayout() and then calls the IBaseDialogView hooks. onViewCreated
- * restores saved builder values, and onStart writes them into the dialog window. show() adds the
- * fragment with state loss allowed, and onDestroy dismisses the dialog and drops the builder.
+ * onCreate creates a default builder through createBuilder() when the fragment is recreated without
+ * one, restores the saved builder values and then picks the window style from the position.
+ * onCreateView inflates the builder's layout id or the subclass's getLayout() and then calls the
+ * IBaseDialogView hooks. onStart writes the builder values into the dialog window, and
+ * onConfigurationChanged adapts a proportional width to the new screen. show() adds the fragment
+ * with state loss allowed, and onDestroy dismisses the dialog and drops the builder.
  */
 package com.example.appupdate.news.dialog.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -38,19 +40,33 @@
     /**
      * 保存状态
      */
-    private final String CANCELABLE = "CANCELABLE";
-
-    /**
-     * Bundle keys written in onSaveInstanceState and read back in onViewCreated; each key must
-     * stay identical in both places.
-     */
-    private final String DEFAULT_WIDTH = "DEFAULT_WIDTH";
-
-    private final String MCANCELEDONTOUCHOUTSIDE = "MCANCELEDONTOUCHOUTSIDE";
-
-    private final String LAYOUTID = "LAYOUTID";
+    private static final String CANCELABLE = "CANCELABLE";
+
+    /**
+     * Bundle keys written by BaseBuilder.saveState and read back by BaseBuilder.restoreState; every
+     * builder option needs a key here and a line in both methods.
+     */
+    private static final String DEFAULT_WIDTH = "DEFAULT_WIDTH";
+
+    private static final String MCANCELEDONTOUCHOUTSIDE = "MCANCELEDONTOUCHOUTSIDE";
+
+    private static final String LAYOUTID = "LAYOUTID";
+
+    /**
+     * Subclasses write into the same Bundle, so these keys carry a prefix to keep them apart.
+     */
+    private static final String HEIGHT = "BASE_DIALOG_HEIGHT";
+
+    private static final String WIDTH_SCALE = "BASE_DIALOG_WIDTH_SCALE";
+
+    private static final String LOCAL = "BASE_DIALOG_LOCAL";
 
     protected View view = null;
+
+    /**
+     * 按屏幕百分比计算出的窗口宽度(像素)，0表示没有使用百分比宽度
+     */
+    private int scaledWidth = 0;
 
 
     /**
@@ -161,6 +177,45 @@
             return (T) this;
         }
 
+        /**
+         * 保存所有显示属性，与restoreState一一对应
+         */
+        private void saveState(Bundle outState) {
+            outState.putInt(DEFAULT_WIDTH, width);
+            outState.putInt(HEIGHT, height);
+            outState.putFloat(WIDTH_SCALE, widthScale);
+            outState.putString(LOCAL, local == null ? null : local.name());
+            outState.putInt(LAYOUTID, layoutId);
+            //按返回键是否关闭、点击对话框以外的区域是否消失
+            outState.putBoolean(CANCELABLE, mCancelable);
+            outState.putBoolean(MCANCELEDONTOUCHOUTSIDE, mCanceledOnTouchOutside);
+        }
+
+        /**
+         * 恢复saveState保存的属性，没有保存的属性保持当前值
+         */
+        private void restoreState(Bundle savedState) {
+            width = savedState.getInt(DEFAULT_WIDTH, width);
+            height = savedState.getInt(HEIGHT, height);
+            widthScale = savedState.getFloat(WIDTH_SCALE, widthScale);
+            local = findLocal(savedState.getString(LOCAL));
+            layoutId = savedState.getInt(LAYOUTID, layoutId);
+            mCancelable = savedState.getBoolean(CANCELABLE, mCancelable);
+            mCanceledOnTouchOutside = savedState.getBoolean(MCANCELEDONTOUCHOUTSIDE, mCanceledOnTouchOutside);
+        }
+
+        /**
+         * A null or unknown name keeps the current position.
+         */
+        private Local findLocal(String name) {
+            for (Local value : Local.values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return local;
+        }
+
         //对话框的具体构建需要自己的在对话框中实现
         public abstract BaseDialogFragment build();
     }
@@ -169,8 +224,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (baseBuilder == null) {
-            //重建时没有构建者，使用默认属性，保存的状态在onViewCreated中恢复
+            //重建时没有构建者，先使用默认属性，再用保存的状态覆盖
             baseBuilder = createBuilder();
+        }
+        if (savedInstanceState != null) {
+            // This has to happen before setStyle and onCreateView: the theme depends on the
+            // position and the inflated view depends on the layout id.
+            baseBuilder.restoreState(savedInstanceState);
         }
         //无标题样式，按位置选择对应的主题
         if (baseBuilder.local == Local.BOTTOM) {
@@ -183,8 +243,9 @@
      * 重建时使用的构建者，子类返回自己的Builder
      */
     protected BaseBuilder createBuilder() {
-        // The default builder just returns this fragment from build(), so a recreated dialog uses
-        // default size and position unless a subclass overrides this method.
+        // The default builder just returns this fragment from build(). On recreation onCreate
+        // overwrites its default options with the saved ones; a subclass overrides this method to
+        // get its own builder type back.
         return new BaseBuilder<Object>() {
             @Override
             public BaseDialogFragment build() {
@@ -215,17 +276,8 @@
             //点击对话框以外的区域 不消失
             dialog.setCanceledOnTouchOutside(false);
         }
-        // The restored width and cancel flags are applied to the window in onStart, which runs
-        // after this; height, widthScale and local are not in the saved state and keep the
-        // builder's current values.
-        if (savedInstanceState != null) {
-            baseBuilder.width = savedInstanceState.getInt(DEFAULT_WIDTH);
-            baseBuilder.layoutId = savedInstanceState.getInt(LAYOUTID);
-            //按返回键 是否关闭
-            baseBuilder.mCancelable = savedInstanceState.getBoolean(CANCELABLE);
-            //点击对话框以外的区域 是否消失
-            baseBuilder.mCanceledOnTouchOutside = savedInstanceState.getBoolean(MCANCELEDONTOUCHOUTSIDE);
-        }
+        // Saved options are already back in the builder since onCreate; onStart, which runs after
+        // this, applies them to the window.
     }
 
 
@@ -246,14 +298,8 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             // 设置背景透明度.MainActivity的的不透明度为1，当前对话框的透明度为0.6，窗口获得焦点后背景不变暗。
             lp.dimAmount = 0.6f;
-            //判断是否设置宽度
-            if (baseBuilder.width <= 0) {
-                // Example: width left at MATCH_PARENT (-1) on a 1080-pixel-wide screen with the
-                // default scale 0.80 gives a window 864 pixels wide.
-                lp.width = (int) (getScreenWidth() * baseBuilder.widthScale);
-            } else {
-                lp.width = baseBuilder.width;
-            }
+            //固定宽度或屏幕百分比宽度
+            lp.width = resolveWidth();
             //判断是高度
             lp.height = baseBuilder.height > 0 ? baseBuilder.height : getHeight();
             //设置窗口位置 默认居中，BOTTOM时在底部，建议在底部时开启动画
@@ -266,6 +312,47 @@
             window.setAttributes(lp);
         }
     }
+
+    /**
+     * 计算窗口宽度，并在scaledWidth中记录百分比宽度的结果
+     */
+    private int resolveWidth() {
+        //判断是否设置宽度
+        if (baseBuilder.width > 0) {
+            scaledWidth = 0;
+            return baseBuilder.width;
+        }
+        // Example: width left at MATCH_PARENT (-1) on a 1080-pixel-wide screen with the default
+        // scale 0.80 gives a window 864 pixels wide.
+        scaledWidth = (int) (getScreenWidth() * baseBuilder.widthScale);
+        return scaledWidth;
+    }
+
+    /**
+     * Runs only when the host handles the configuration change itself; otherwise the fragment is
+     * recreated and onStart computes the width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        //固定宽度不受屏幕变化影响
+        if (window == null || scaledWidth <= 0) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // A different width means a subclass has set its own after onStart, so it is left alone.
+        if (lp.width != scaledWidth) {
+            return;
+        }
+        int newWidth = resolveWidth();
+        if (newWidth != lp.width) {
+            lp.width = newWidth;
+            window.setAttributes(lp);
+        }
+    }
+
     /***
      * 显示对话框
      * @param fragmentManager
@@ -303,11 +390,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        //按返回键是否关闭、点击对话框以外的区域是否消失
-        outState.putBoolean(CANCELABLE, baseBuilder.mCancelable);
-        outState.putBoolean(MCANCELEDONTOUCHOUTSIDE, baseBuilder.mCanceledOnTouchOutside);
-        outState.putInt(DEFAULT_WIDTH, baseBuilder.width);
-        outState.putInt(LAYOUTID, baseBuilder.layoutId);
+        //保存构建者的全部属性，重建时在onCreate中恢复
+        baseBuilder.saveState(outState);
     }
 
     public int getScreenWidth() {
